Tapping download on a freely enrollable course the user has not joined opens the download page at once, while the enrollment request is still running. If enrollment fails, the user sits on a download page for a course they are not enrolled in, with no message.

The page should open only after enrollment succeeds. On failure it should stay closed and show the existing hint about choosing to enroll. Repeated taps during the wait must not send more requests. If the bar is unloaded or switches course meanwhile, a late result should neither open the page nor show the hint.

The fault sits in the status 0 branch of isOpenDownload. When course_regist_type is 1, it calls requestEnroll and returns true on the next line. requestEnroll only starts work: it subscribes on the io scheduler and observes on the main thread, so its outcome arrives some time after the method returns. The true value therefore says "a request was sent", while checkDownloadActivity reads it as "this user may download".

Take user_regist_status 0 with course_regist_type 1. Under the present lines the tap records the apply event, sends the request and calls startDownloadActivity straight away, all in one pass on the caller's thread. If the request then fails, handleError only refreshes course info. The page is already open, and nothing tells the user that the enrollment behind it did not happen.

With the new lines the same tap records the event, sends the request and stops. If the result arrives normally, the page opens and course info is refreshed. If an error arrives, the page stays closed, the choice_enroll hint appears and course info is refreshed as it is today. That hint already serves status 0 with a type other than 1, so it fits a user who is still not enrolled, and I need no new text.

The smallest repair would be to return false from that branch and open the page from the success callback. It works, but it leaves a method with a question for a name sending a network request, and false would then mean both "refused, hint shown" and "wait". I prefer to take the enrollment case out of isOpenDownload. A separate check, isNeedEnroll, answers whether this is status 0 with type 1, and checkDownloadActivity chooses between enrolling and asking isOpenDownload.

That split must keep every other status as it is. isNeedEnroll reads course_regist_type only when the status is 0, just as the switch does now. This matters because the cast unboxes the value, and a course with status 20 that lacks the key would otherwise start to crash. Status 0 with type 2 makes isNeedEnroll false, goes on to isOpenDownload, breaks out of the switch and keeps the default hint. Status 20 still returns true and opens the page directly.

Waiting for the result creates a gap that did not matter before. Nothing visible happens between the tap and the answer, so an impatient user is likely to tap again. Today each tap in that state sends another request, and if every success opened a page, two taps would also open two pages. I therefore need to remember that a download is waiting.

I hold that as a course id rather than a boolean. A boolean would block enrollment in a second course while the first one's request is running, and it could not tell whose result has come back. With the id, requestEnroll returns early only when the same course is already waiting, and each callback compares the id it was started with against the one still waiting. The id is null when nothing waits, and isDownloadPending treats a null course id as not waiting.

The wait also has to end when the user moves on. In onCourseUpdate I drop it if the incoming course is null or has a different id. An update for the same course must leave it alone, since a refresh can arrive for unrelated reasons while the request is running. In onUnLoad I drop it unconditionally, because opening a page from an unloaded plugin would pull the user back to something they left.

I considered keeping the subscription and cancelling it on unload. Unsubscribing could interrupt the enrollment call itself, and it would suppress the refresh that currently follows both outcomes. The user did ask to enroll, so the request should finish. Only the follow-up on screen should be dropped, and clearing the id does exactly that while the callbacks still call refreshCourseInfo.

There is one overlap to cover. If an update for the same course arrives with status 20 while the request is running, a new tap opens the page directly, and the late success must not open it a second time. For that reason the direct path and the success callback both go through openDownload, which clears the waiting id before it starts the page. It also checks the catalog again, because the tap's check may be out of date by the time the answer arrives.

Inside the callbacks I settle the waiting state first and refresh afterwards. That is close to the present sequence, where the page opens and the refresh follows once the request ends. It also means a throw from the refresh cannot leave the id set and block later taps. On failure the hint is shown only if the download is still waiting, so a user who has changed course is not shown a message about the old one.

The page receives the cached course info, whose status may still be 0 because the refresh is asked for only after the page opens. That is no worse than now, when the page always opens with the status from before enrollment. Waiting for the refreshed info as well would tie the page to a second request with its own failure path, and I do not think this problem calls for it.

One assumption should be checked: the store's network call probably emits one value or an error. If it could complete without emitting anything, the course would remain marked as waiting until a course change or an unload, and taps on it would do nothing. The present callbacks rest on the same assumption, since without a value neither of them refreshes anything, so I accept it here.

Tests should hold the enrollment result back and tap download with status 0 and type 1. No page may open before the result, one opens on success, and none opens on error, where the hint appears instead. Two taps during the wait must send one request. A result after onUnLoad, or after an update for another course, must open nothing, show nothing and still refresh. Status 20 opening at once and status 0 with type 2 showing the hint without a request should be pinned as well.

@@ -3,8 +3,9 @@
  * Course and catalog updates from the host are cached in fields; each course update recomputes
  * which buttons are visible from the module settings in the course's extend data. Clicks first
  * pass a login check, then add or remove a collection, open the download page after an enrollment
- * check, or start a share. Collection and enrollment calls run on the io scheduler and report back
- * on the main thread. After they finish, the cached course info is refreshed through
+ * check, or start a share. A course that can be joined freely is enrolled first, and its download
+ * page opens only once that succeeds. Collection and enrollment calls run on the io scheduler and
+ * report back on the main thread. After they finish, the cached course info is refreshed through
  * MethodBrideUtil.
  */
 package com.nd.hy.android.course.plugins;
@@ -67,6 +68,12 @@
      * course info.
      */
     private PlatformCatalog platformCatalog;
+    /**
+     * Id of the course whose download page waits for a running enrollment request; null when
+     * nothing waits. Clearing it does not stop the request, it only keeps the late result from
+     * opening the page or showing a hint.
+     */
+    private String pendingDownloadCourseId;
 
     public CourseTopPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -75,6 +82,10 @@
     @Override
     public void onCourseUpdate(PlatformCourseInfo platformCourseInfo) {
         super.onCourseUpdate(platformCourseInfo);
+        // An update of the same course keeps the waiting download; another course drops it.
+        if (platformCourseInfo == null || !isDownloadPending(platformCourseInfo.getCourseId())) {
+            pendingDownloadCourseId = null;
+        }
         this.platformCourseInfo = platformCourseInfo;
         refreshShow();
     }
@@ -107,6 +118,8 @@
     @Override
     public void onUnLoad() {
         super.onUnLoad();
+        // An enrollment result that arrives after this must not open the download page.
+        pendingDownloadCourseId = null;
     }
 
     /**
@@ -169,26 +182,64 @@
     }
 
     /**
-     * Opens the download page only if login passes, both the course and the catalog have arrived,
-     * and isOpenDownload allows it.
+     * Acts only if login passes and both the course and the catalog have arrived. A course that
+     * still needs its free enrollment is enrolled first, and the result decides whether the
+     * download page opens. Any other course opens the page at once if isOpenDownload allows it.
      */
     private void checkDownloadActivity() {
         if(loginValidate()) {
             // 若课程信息和章节信息为空，不跳转到下载页面
             if(platformCourseInfo != null  && platformCatalog != null) {
-                if (isOpenDownload(platformCourseInfo)) {
-                    startDownloadActivity(platformCourseInfo, platformCatalog);
+                if (isNeedEnroll(platformCourseInfo)) {
+                    requestEnroll();
+                } else if (isOpenDownload(platformCourseInfo)) {
+                    openDownload();
                 }
             }
         }
     }
 
     /**
+     * Returns true only for user_regist_status 0 with course_regist_type 1: the user is not
+     * enrolled yet and may enroll freely. The type is read for status 0 alone, so courses with
+     * another status need not carry it.
+     */
+    private boolean isNeedEnroll(PlatformCourseInfo platformCourseInfo) {
+        ExtendData courseInfoExtend = platformCourseInfo.getExData();
+        // Both casts unbox the stored value, so each key must hold an Integer when it is read.
+        int userRegistStatus = (int) courseInfoExtend.get("user_regist_status");
+        if (userRegistStatus != 0) {
+            return false;
+        }
+        // 课程是否自由注册
+        int registType = (int) courseInfoExtend.get("course_regist_type");
+        return registType == 1;
+    }
+
+    /**
+     * Opens the download page with the cached course and catalog. The waiting download is cleared
+     * first, so an enrollment result that arrives later does not open the page a second time.
+     */
+    private void openDownload() {
+        pendingDownloadCourseId = null;
+        // The catalog may have been replaced while an enrollment request was running.
+        if (platformCatalog != null) {
+            startDownloadActivity(platformCourseInfo, platformCatalog);
+        }
+    }
+
+    /**
+     * Whether the download page of this course is waiting for its enrollment result.
+     */
+    private boolean isDownloadPending(String courseId) {
+        return courseId != null && courseId.equals(pendingDownloadCourseId);
+    }
+
+    /**
      * Maps the extend data's user_regist_status to a decision, showing a toast when it is false.
-     * Status 20 returns true at once. Status 0 returns true only when course_regist_type is 1,
-     * after requestEnroll sends an enrollment request. For example, status 0 with type 2 breaks
-     * out of the switch and shows the default choice_enroll hint. Any status not listed, such as
-     * 5, also shows that default hint.
+     * Only status 20 returns true. Status 0 gets here only when the course cannot be enrolled
+     * freely, because checkDownloadActivity handles free enrollment before asking; it shows the
+     * default choice_enroll hint. Any status not listed, such as 5, also shows that default hint.
      */
     private boolean isOpenDownload(PlatformCourseInfo platformCourseInfo) {
         int message = R.string.course_enroll_hint_choice_enroll;
@@ -197,12 +248,7 @@
         int userRegistStatus = (int) courseInfoExtend.get("user_regist_status");
 
         switch (userRegistStatus) {
-            case 0: // 课程是否自由注册
-                int registType = (int) courseInfoExtend.get("course_regist_type");
-                if (registType == 1) {
-                    requestEnroll();
-                    return true;
-                }
+            case 0: // 非自由注册，使用默认提示
                 break;
             case 1:
                 message = R.string.course_state_will_enroll;
@@ -467,13 +513,21 @@
     }
 
     /**
-     * Sends an enrollment request for the current course. Course info is refreshed after both
-     * success and failure, so the shown state follows the server either way.
+     * Sends an enrollment request for the current course and marks its download page as waiting
+     * for the result. While it waits, further clicks send nothing. Success opens the page and
+     * failure shows the choice_enroll hint, unless the waiting download was dropped meanwhile.
+     * Course info is refreshed after both success and failure, so the shown state follows the
+     * server either way.
      */
     private void requestEnroll() {
         if(platformCourseInfo != null) {
+            final String courseId = platformCourseInfo.getCourseId();
+            if (isDownloadPending(courseId)) {
+                return;
+            }
+            pendingDownloadCourseId = courseId;
             CourseAnalyticsUtil.ele2CourseApply();
-            CourseAccessStore.get(platformCourseInfo.getCourseId())
+            CourseAccessStore.get(courseId)
                     .network()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -485,6 +539,9 @@
                                 }
 
                                 public void handleResult(String o) {
+                                    if (isDownloadPending(courseId)) {
+                                        openDownload();
+                                    }
                                     MethodBrideUtil.refreshCourseInfo();
                                 }
                             },
@@ -495,6 +552,10 @@
                                 }
 
                                 public void handleError(Throwable e) {
+                                    if (isDownloadPending(courseId)) {
+                                        pendingDownloadCourseId = null;
+                                        ToastUtil.showSignToast(R.string.course_enroll_hint_choice_enroll);
+                                    }
                                     MethodBrideUtil.refreshCourseInfo();
                                 }
                             }
